On the logistics detail screen, switching parcels can leave the wrong tracking on screen. After a tap on another parcel, the old parcel's tracks stay visible under the new highlight until the reply arrives. If that request fails, the old tracks stay for good, with only a toast, and no retry page appears.

Quick taps on several parcels also send several requests at once. Whichever reply lands last fills the list, so it may not match the highlighted parcel.

Wanted: the track area always belongs to the highlighted parcel. It shows loading, then either that parcel's tracks or a retry page for it.

Today a tap on a parcel other than the highlighted one moves the `selected` flag, notifies both rows and updates `mCurSelectedPackageIndex`, `expressCode` and `expressNo`. Then it calls `mNetClient.requestLogisticsDetail` directly. The comment there says this happens "without switching to the loading page, so the old tracks stay until the reply". The LoadSir page over `rv_logistics_track` therefore stays on `SuccessCallback` while the new parcel is being fetched.

All five failure handlers only replace the page when `mLoadService.getCurrentCallback() != SuccessCallback.class`. Otherwise they only toast. Taken together, a failed parcel switch leaves the previous parcel's tracks under the new highlight. No timeout or error page is shown, so the reload listener, which is the only retry path, cannot be reached for that parcel.

Here is a concrete case with three parcels A, B and C. A is highlighted and its tracks are showing. The user taps B and B's request hits `onNetworkFail`. The highlight is on B, the current callback is `SuccessCallback`, so the page is left alone and only the net-fail toast appears. The list still shows A's tracks. With the new lines, the tap on B first shows `LoadingCallback`, and the failure finds loading rather than success. It shows `TimeoutCallback`, and that page's reload asks for B again because `expressCode` and `expressNo` already hold B.

The second weakness is concurrency. Nothing stops a tap on C while B's request is pending. Both replies arrive in `onLoadSuccess` with the same `REQUEST_LOGISTICS_DETAIL` code and the same second argument, so nothing tells them apart. Whichever comes back last goes into `mLogisticsTrackAdapter`. If B's reply is slower than C's, the screen shows B's tracks under C's highlight.

I could tag each request, for example by passing the parcel index in place of the `1` that every call passes today and comparing `requestWhat` in the callbacks. But I do not know what `NetClient` does with that argument. It may well be part of what is sent, so changing it risks the request itself. Cancelling the earlier request would also work, but I know of no cancel operation on `NetClient` that this screen could call. The simplest rule that needs nothing new from the network layer is to keep at most one tracking request in flight. A tap on another parcel while a request is pending is refused with a short toast. Parcel switches are a deliberate user action, so waiting for one reply is acceptable. It also guarantees that every reply belongs to the parcel that is highlighted when it arrives.

To do this I add a boolean field that is true from the moment a request is sent until a NetCallback method answers it. I also add one private method that all three request sites share: the first load at the end of `initEventAndData`, the reload listener, and the parcel tap. It sets the flag, shows `LoadingCallback` and calls `requestLogisticsDetail` with the current `expressCode` and `expressNo`. The three call sites then cannot drift apart. The tap handler already writes the tapped parcel's code and number into those fields before requesting, so the call does the same as the current inline one with `packageBean.express_code` and `packageBean.express_no`.

The first load shows loading twice: once in `registerLoadSir` and once in the new method. That is harmless. The comment "Loading stays on screen until the first success or failure replaces it" stays true.

I restructure the tap handler into early returns. A tap on the highlighted row still does nothing. A tap on another row while the flag is set shows "物流信息加载中，请稍候" through `ToastUtils.show(mActivity, ...)`, the helper the file already uses, and returns without touching the highlight. Otherwise the highlight moves exactly as before and the shared request method runs. The comment that promised the old tracks would stay becomes false and is rewritten. The header comment of the class gets a sentence about the loading page and the refused taps.

The flag is cleared at the top of `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail`, `onUnknownError` and `onLoadSuccess`. In `onLoadSuccess` it is cleared before the `requestCode` check, because only one request code exists and any reply means the pending request is answered. I leave `onLoadStart` and `onLoadComplete` empty. I am not sure `NetClient` always calls `onLoadComplete` after a failure, so relying on it could leave the flag stuck and lock the parcel list.

The reload listener gets a guard so that it does nothing while the flag is set. In practice a fallback page only shows after a reply has cleared the flag, or in the empty branch where no request was ever made. The guard just makes the one-request rule hold on every path.

I keep the `!= SuccessCallback.class` checks in the failure handlers even though every request now starts from the loading page. The results arrive as `CacheResult`, so the cache layer probably can deliver a cached success followed by a remote outcome for the same request. In that case a late failure should not cover tracks that are already showing. The comment above the first check currently says a failed parcel switch only shows a toast. I rewrite it to say that every request first switches to loading, so a failure gets a retry page, and that the check only protects tracks already on screen.

Other edge cases behave sensibly. In the empty branch of `initEventAndData` no request is sent, the flag stays false and `EmptyJsonCallback` stays up. Its reload now goes through the shared method, as the old code effectively did. In direct mode with a single preselected parcel, tapping the only row still does nothing. A tap on another parcel while an error page is up sends a fresh request and shows loading, since no request is pending then. The copy button is untouched and still copies the tapped row's `express_no`. The two `start` overloads, the extras and what callers pass are unchanged, so order detail, order lists and after-sale detail open the screen as before.

A test should drive the activity with a stubbed `NetClient` and a list of three parcels. It should check these things:
- Tapping B switches the LoadSir callback to `LoadingCallback`.
- A network failure for B ends on `TimeoutCallback`, not on the success page with A's tracks.
- A server failure ends on `ErrorCallback`.
- A tap on C while B is pending leaves `mCurSelectedPackageIndex` at B's position and sends no second request.
- After B's success, a tap on C is accepted.
- The empty-list start never sends a request.

@@ -3,8 +3,10 @@
  * waybill number. The two start overloads set one of two modes: a list of PackageBean, or a single
  * express code, number and company, which is wrapped into a one-item list. initEventAndData reads
  * the extras, fills the parcel list, selects parcel 0 and requests tracking. Each parcel tap or
- * reload requests again using the expressCode and expressNo fields. The NetCallback methods switch
- * the LoadSir page shown over the track list and fill that list on success.
+ * reload requests again using the expressCode and expressNo fields, covering the track list with
+ * the loading page until the reply; while a request is in flight, taps on other parcels are
+ * refused. The NetCallback methods switch the LoadSir page shown over the track list and fill that
+ * list on success.
  */
 package com.ixdaro.shepherdboy.module.order.logistics;
 
@@ -84,6 +86,12 @@
      * click handler knows which row to clear.
      */
     private int mCurSelectedPackageIndex;
+    /**
+     * True from the moment a tracking request is sent until one of the NetCallback methods answers
+     * it. Taps on other parcels are refused meanwhile, so at most one request is in flight and
+     * every reply belongs to the highlighted parcel.
+     */
+    private boolean mRequesting;
 
     public static void start(Context activity, List<PackageBean> itemBeans) {
         Intent intent = new Intent(activity, LogisticsDetailActivity.class);
@@ -189,7 +197,7 @@
         }
         // One request serves both modes; the reply arrives in onLoadSuccess or in one of the
         // failure methods.
-        mNetClient.requestLogisticsDetail(REQUEST_LOGISTICS_DETAIL, 1, expressCode, expressNo);
+        requestCurrentPackage();
     }
 
     private void registerLoadSir() {
@@ -200,16 +208,30 @@
             public void onReload(View v) {
                 int viewid = v.getId();
                 // Any of the four fallback pages retries: it shows loading, then requests the
-                // current parcel again.
+                // current parcel again, unless a request is still in flight.
+                if (mRequesting) {
+                    return;
+                }
                 if (viewid == R.id.ll_bl_loadsir_timeout || viewid == R.id.ll_bl_loadsir_empty
                         || viewid == R.id.ll_bl_loadsir_empty_json || viewid == R.id.ll_bl_loadsir_error) {
-                    mLoadService.showCallback(LoadingCallback.class);
-                    mNetClient.requestLogisticsDetail(REQUEST_LOGISTICS_DETAIL, 1, expressCode, expressNo);
+                    requestCurrentPackage();
                 }
             }
         });
         // Loading stays on screen until the first success or failure replaces it.
         mLoadService.showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Requests tracking for the parcel held in expressCode and expressNo. The track list is
+     * covered by the loading page until the reply, so tracks of the previously shown parcel are
+     * never left under the new highlight, and mRequesting stays set until a NetCallback method
+     * clears it.
+     */
+    private void requestCurrentPackage() {
+        mRequesting = true;
+        mLoadService.showCallback(LoadingCallback.class);
+        mNetClient.requestLogisticsDetail(REQUEST_LOGISTICS_DETAIL, 1, expressCode, expressNo);
     }
 
     private void getIntentData() {
@@ -235,24 +257,30 @@
                 List<PackageBean> data = mExpressPackageAdapter.getData();
                 PackageBean packageBean = data.get(position);
 
-                // Tapping the current parcel does nothing. Tapping another parcel moves the
-                // highlight, updates the fields that reload uses and fetches that parcel's
-                // tracking without switching to the loading page, so the old tracks stay until the
-                // reply.
-                if (position != mCurSelectedPackageIndex) {
-                    data.get(mCurSelectedPackageIndex).selected = false;
-                    packageBean.selected = true;
-
-                    mExpressPackageAdapter.notifyItemChanged(mCurSelectedPackageIndex);
-                    mExpressPackageAdapter.notifyItemChanged(position);
-
-                    mCurSelectedPackageIndex = position;
-
-                    expressCode = packageBean.express_code;
-                    expressNo = packageBean.express_no;
-                    mNetClient.requestLogisticsDetail(REQUEST_LOGISTICS_DETAIL, 1,
-                            packageBean.express_code, packageBean.express_no);
+                // Tapping the current parcel does nothing. While a request is in flight, taps on
+                // other parcels are refused with a toast, so a reply cannot land under the wrong
+                // highlight.
+                if (position == mCurSelectedPackageIndex) {
+                    return;
                 }
+                if (mRequesting) {
+                    ToastUtils.show(mActivity, "物流信息加载中，请稍候");
+                    return;
+                }
+
+                // Otherwise the highlight moves, the fields that reload uses are updated, and the
+                // track list shows the loading page until that parcel's reply arrives.
+                data.get(mCurSelectedPackageIndex).selected = false;
+                packageBean.selected = true;
+
+                mExpressPackageAdapter.notifyItemChanged(mCurSelectedPackageIndex);
+                mExpressPackageAdapter.notifyItemChanged(position);
+
+                mCurSelectedPackageIndex = position;
+
+                expressCode = packageBean.express_code;
+                expressNo = packageBean.express_no;
+                requestCurrentPackage();
             }
         });
 
@@ -289,8 +317,10 @@
 
     @Override
     public void onNetworkFail(int requestCode, int requestWhat) {
-        // Failure handlers replace the page only while tracks are not showing. Once the success
-        // page is up, a failed parcel switch only shows a toast and the previous tracks remain.
+        // Every request first switches to the loading page, so a failed request, including a
+        // parcel switch, gets a retry page for the highlighted parcel. The check only keeps
+        // tracks that are already showing from being covered by a late failure.
+        mRequesting = false;
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
             mLoadService.showCallback(TimeoutCallback.class);
         }
@@ -300,6 +330,7 @@
     @Override
     public void onConnectFail(int requestCode, int requestWhat, ApiException e) {
         // Connection failures use the timeout page, as network failures do.
+        mRequesting = false;
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
             mLoadService.showCallback(TimeoutCallback.class);
         }
@@ -315,6 +346,7 @@
     @Override
     public void onLoadFail(int requestCode, int requestWhat, ApiException e) {
         // Load failures and server failures show the error page instead of the timeout page.
+        mRequesting = false;
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
             mLoadService.showCallback(ErrorCallback.class);
         }
@@ -323,6 +355,7 @@
 
     @Override
     public void onServerFail(int requestCode, int requestWhat, ApiException e) {
+        mRequesting = false;
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
             mLoadService.showCallback(ErrorCallback.class);
         }
@@ -334,6 +367,7 @@
     public void onUnknownError(int requestCode, int requestWhat, ApiException e) {
         // Unknown errors fall back to the timeout page and add the error code to the toast, as
         // message:code.
+        mRequesting = false;
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
             mLoadService.showCallback(TimeoutCallback.class);
         }
@@ -343,6 +377,8 @@
 
     @Override
     public void onLoadSuccess(int requestCode, int requestWhat, CacheResult<NetResult> data) {
+        // Any reply answers the single request in flight, so parcel taps are accepted again.
+        mRequesting = false;
         if (requestCode == REQUEST_LOGISTICS_DETAIL) {
             // The result is cast to LogisticsDetailBean, so this request code must carry only that
             // type.
